When the activity is recreated while the promo banner is open, for instance by a configuration change, the banner comes back empty: no headline, title, colour or picture. The activity is also told that the dialog closed, although it is about to reappear.

The banner should come back with the texts, colours, button words and hidden-background choice it had, and with its picture when only the activity was recreated. After a process restart the picture may be missing, but the rest should return. `onDialogClosed` should no longer be called for a configuration change; real dismissals must still report it.

The banner's content lives in three plain fields of the fragment: the `promotion` builder, `drawable` and `hideBackground`. They are filled from outside, through `newInstance` and the setters, before the view exists. `MainActivity` does exactly that: it calls `PromoBannerDialogFragment.newInstance(drawable)` and configures the result in an `apply` block. Nothing puts these fields into the saved instance state, and `onCreate` only sets the style and ignores its `savedInstanceState` argument.

That is fine until the activity is recreated with the dialog open. The fragment manager then creates a new `PromoBannerDialogFragment` through its no-argument constructor, and nobody calls the setters on that instance. Its builder is fresh, its `drawable` is null and its `hideBackground` is false. `onViewCreated` still runs and still assigns `promotion.build()` and `drawable` to the view model.

Those two assignments make it worse than a simple loss. The view model is most likely scoped to the fragment and survives a configuration change, so it probably still holds the right promotion and image at that moment. The new instance overwrites the first with an empty message and the second with null. The user sees a translucent dialog with no content, but with its buttons still in place.

An example makes this concrete. Suppose the banner was set up with `setPromotionContext(7, "Cinema week", "", "Two months free")` and `setBannerImage("#FF0000", picture)`. After a recreation, the present code builds a promotion whose id is 0 and whose headline, title and banner colour are all empty strings, and it sets the image to null. `Color.parseColor` throws on the empty colour, `runCatching` swallows the exception, and the background is not painted. With the state kept, the second instance builds id 7, "Cinema week" and "Two months free" again, paints red again, and leaves `picture` in the view model.

The natural remedy is `onSaveInstanceState`. The promotion is a protobuf message, so it already has a compact byte form: I can store `promotion.build().toByteArray()` and feed the bytes to `mergeFrom` on the new instance's empty builder. That covers every field at once, including the title colour and any field that a later setter fills. Writing each string under its own key would work too, but every new setter would then need a matching key, and a forgotten one would bring back the same bug for that field.

I considered leaving the bundle alone and simply not overwriting the view model when the fragment is a recreated one. That would be shorter, but it only helps while the view model survives. After the process is killed and restored, the view model is new as well, and the texts would be gone. The background colour is also read from the fragment's own builder rather than from the view model, so it would stay unpainted even after a plain configuration change. Restoring the builder solves both cases and keeps `onViewCreated` working from one source.

`hideBackground` has to be saved together with the promotion. Today its loss does no visible harm, because the colour is lost at the same time and there is nothing to paint. Once the colour returns, a banner configured with `setHideBackground(true)` and "#FF0000" would suddenly paint red after a recreation if the flag fell back to false. Keeping the boolean next to the bytes avoids creating that new fault.

The picture is different. A `Drawable` cannot go into a `Bundle`, and turning it into a bitmap there risks exceeding the transaction size limit, because banner images tend to be large. So I keep the picture out of the saved state and rely on the view model instead: `onViewCreated` should set `viewModel.image` only when the fragment has a drawable of its own. A first showing behaves as before, and a recreated fragment leaves the surviving image untouched. After a process restart the image is null, just as the present code would set it, but the texts, the colour and the button words are there.

The button words need no special handling. `onViewCreated` writes them into the same builder just before building, so they are part of the saved bytes. If the main screen's promotions are available again after a recreation, the words are taken from there afresh. If they are not loaded yet, the restored words remain, which is better than blank buttons.

The timing of the restore matters as well. `onCreate` is early enough, because the builder is only read in `onViewCreated`. I deliberately keep the view model out of `onCreate`: its factory is injected, and depending on how the injection is wired, it may not be available at that point. Restoring only the fragment's own fields there avoids the question. One side effect is that a setter called after the view was built changes the builder and therefore the saved bytes, so its value appears once a new view is built. The comment on the builder should say so.

The other half of the problem is `onDismiss`. The AndroidX `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed before, so it runs while the activity is torn down for a configuration change. The override then calls `onDialogClosed` on a `DialogClosedListener` activity, although the same banner is about to return. An activity that reacts by moving on to its next popup would be acting on a false signal.

Checking `activity?.isChangingConfigurations` before the notification separates the two situations. A button click or a press of back dismisses the dialog while the activity is running normally, so the flag is false and the listener hears about it as it does now. I do not suppress the call in every teardown: an activity that is finishing really does lose the banner, and it keeps getting the call. `super.onDismiss` still runs first in all cases, so the fragment's own bookkeeping is not affected.

A test should show the banner with an id, a title, a colour and a drawable, recreate the activity, and check that the view model holds an equal promotion and the same image, and that `onDialogClosed` was not called. A second case should use `setHideBackground(true)` with a valid colour and check that the background stays unpainted after recreation. A third should restore the saved state with a new view model and expect the texts without an image. Finally, clicking the action or cancel button on the recreated banner should still dismiss it and call `onDialogClosed` exactly once.

@@ -4,6 +4,9 @@
  * data-bound layout displays. Button texts are taken from the main activity's promotion with the
  * same id, when there is one. Either button ends in a dismiss once the view model's clicked value
  * is non-null. Dismissal tells the activity, if it is a DialogClosedListener.
+ * When the activity is recreated, the new instance gets its promotion and background choice from
+ * the saved state, since nobody calls the setters on it; the image stays in the view model. Such a
+ * recreation is not reported as a dismissal.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentpromobanner
 
@@ -39,15 +42,20 @@
     var binding: DialogFragmentPromoBannerBinding? by autoCleared()
 
     /**
-     * Mutable until onViewCreated builds it; setters called after that no longer reach the screen.
+     * Mutable until onViewCreated builds it; setters called after that do not reach the view on
+     * screen, only one that is created later. Kept in the saved state, so that a recreated
+     * fragment shows the same banner.
      */
     private val promotion = PromoServiceOuterClass.Promotion.newBuilder()
     /**
-     * Image for the view model; set by newInstance or setBannerImage.
+     * Image for the view model; set by newInstance or setBannerImage. It is too large for the
+     * saved state, so it is null in a recreated fragment, which uses the image that the view
+     * model still holds.
      */
     private var drawable: Drawable? = null
     /**
-     * When true, the banner colour is not painted behind the view.
+     * When true, the banner colour is not painted behind the view. Kept in the saved state
+     * together with the promotion, which holds that colour.
      */
     private var hideBackground = false
 
@@ -87,6 +95,25 @@
         super.onCreate(savedInstanceState)
         // A translucent theme without a title bar, so the screen behind shows around the banner.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        savedInstanceState?.let { restoreBanner(it) }
+    }
+
+    /**
+     * Keeps what the setters collected, and the button texts once onViewCreated has filled them in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_PROMOTION, promotion.build().toByteArray())
+        outState.putBoolean(STATE_HIDE_BACKGROUND, hideBackground)
+    }
+
+    /**
+     * Fills the empty builder of a recreated fragment. Touches only the fragment's own fields; the
+     * view model is first needed when the view is created.
+     */
+    private fun restoreBanner(state: Bundle) {
+        state.getByteArray(STATE_PROMOTION)?.let { promotion.mergeFrom(it) }
+        hideBackground = state.getBoolean(STATE_HIDE_BACKGROUND, hideBackground)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,9 +136,13 @@
             promotion.setActionBtnTitle(banner.actionBtnTitle.ifEmpty { banner.buttonsList.firstOrNull()?.title.orEmpty() })
                 .setCancelBtnTitle(banner.cancelBtnTitle)
         }
-        // Built once, here; later setter calls change only the builder.
+        // Built here, once for each view; later setter calls change only the builder. In a
+        // recreated fragment the builder holds the saved promotion, with the button words it had,
+        // so these remain even if the main screen has not loaded its promotions again.
         viewModel.promotion.value = promotion.build()
-        viewModel.image.value = drawable
+        // A recreated fragment has no image of its own and must not wipe the one that the view
+        // model kept. After a process restart there is none, and the banner shows without it.
+        drawable?.let { viewModel.image.value = it }
         // Color.parseColor throws on a malformed or empty string, and runCatching turns that into
         // no background change. For example, "#FF0000" and "red" paint red, while "abc" leaves the
         // background as it is.
@@ -129,13 +160,25 @@
 
     /**
      * Runs on every dismissal, whether from a button or from back, and then tells the activity.
+     * DialogFragment also calls it when the view is destroyed for a configuration change. The
+     * banner comes back after that, so the activity is not told that it closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
         (activity as? DialogClosedListener)?.onDialogClosed(this)
     }
 
     companion object {
+        /**
+         * Saved state key of the promotion, stored as its protobuf bytes.
+         */
+        private const val STATE_PROMOTION = "promotion"
+        /**
+         * Saved state key of hideBackground.
+         */
+        private const val STATE_HIDE_BACKGROUND = "hide_background"
+
         /**
          * Sets only the image; the other setters must be called before the dialog's view is
          * created.
